Every tapped filter option immediately tells the search fragment and runs the adapter's refresher, and in multi-select mode adding or removing an option also fires the adapter callback. Someone ticking three options therefore sets off three rounds of work, although only the last result matters. A caller such as a filter sheet with an apply button should be able to hold these reports while options are being picked and release them as one round, in both modes. Ticks must still show on the rows straight away. Releasing with nothing changed should trigger nothing. Callers that never ask for this must see no difference.

The handler does two different jobs on each tap. It updates the criterion and rebinds the option rows, which the user needs to see immediately, and it reports the change outward: the adapter callback in kind 0, then the fragment through onSearchCriteriaChanged, then the refresher. These are welded together, so there is no way to get the first without the second. Every call to invoke ends in a refresher run.

That suits a screen where one tap means one new result. It suits a sheet of options badly, because the user there is usually assembling a combination. The bottom sheet code passes option, selected and position to the handler's invoke, so each option handed over that way pays for a full round. I have not checked what the refresher costs, but since it follows a criterion change it probably starts a search or rebuilds a list, and the intermediate rounds are wasted.

Take kind 0 with "Red" checked at position 1, "Blue" checked at position 2 and "Green" checked at position 3. At present, with a callback and a fragment set, that gives three callback calls, three onSearchCriteriaChanged calls and three refresher runs. With holding switched on before the first tap, the same three calls still add all three selections and rebind the rows three times, but nothing is reported. The release then gives one callback call, one fragment call and one refresher run, with the criterion holding all three.

For kind 1, take "Newest" checked at position 2 followed by "Price" checked at position 3. Today the fragment is told twice and the refresher runs twice, the first time for a choice that is already out of date. While held, the selected name still moves from "Newest" to "Price", and the release tells the fragment once and runs the refresher once. No adapter callback is involved, because this mode never asks for one and I do not want to introduce it here.

I want two public calls: holdChanges to start holding and applyChanges to stop and report. One alternative is a method that takes a list of options and applies them together. That would help a preset, but not a user tapping rows one at a time, which is what this handler is for. Another is a constructor argument, but the adapter builds the handlers itself through the two existing constructors, and whoever shows the sheet is the one who knows when picking begins and ends. A switch on the live object fits that better and leaves both constructors alone.

A timer that merges taps arriving close together is also possible, but it would change the timing for everyone and would guess at when the user has finished. An explicit release says exactly when. It also keeps the default plain: holding starts out false, and a handler nobody switches behaves as it does now.

The reporting code exists twice, once per mode, and the callback code twice within kind 0. Putting a held check into each copy would mean four places to keep in step, so I move them into two private helpers, runCallback and publishChange. Each either does its work or, while holding, records that it is owed. The order within an immediate tap stays callback, row rebind, fragment, refresher, because each helper is called from the spot where its code stands today.

I keep two flags and not one because the two reports are not owed equally. The callback is called from the branches that add and remove a selection, and kind 1 has none at all. With a single flag, a release in kind 1 could fire a callback that the mode has never fired. With callbackPending separate, the release fires it only if some held tap would have done so. A later held tap that does not ask for the callback leaves the flag set, which matches the immediate case, where the earlier call would already have happened.

In applyChanges I copy both flags and reset all the state before calling anything. The callback, fragment or refresher might lead back into invoke, and such a change should then be reported at once, not be parked in a hold that is already over. Calling holdChanges twice is harmless, since it only sets a boolean, and calling applyChanges without a hold finds both flags false and reports nothing.

Releasing after no taps is therefore silent, which is what an apply button pressed straight away should give. Ticking an option and then unticking it still counts as a change, and the release reports once. Working out that the end state equals the start would require a snapshot of the criterion, and one spare round is a small price beside that. Holding is also not a cancel: the criterion changes on every tap, so a sheet that wants to discard choices still has to restore them itself.

One detail in the merged helper deserves care. The kind 1 code passes a variable typed SelectCriteria to onSearchCriteriaChanged, while the helper passes the criteria field, typed SearchCriteria. It should be the same object, and kind 0 already passes the wider type, so the call compiles. If the fragment had a separate overload for SelectCriteria the choice would differ; that is probably not so, but it should be checked before merging.

The pending state lives in the handler. The adapter creates handlers next to a holder, probably while binding, so a rebind of that section could put a fresh handler in place of a held one. A sheet should therefore keep the handler it called holdChanges on and release that same instance. Two sections held at the same time also report once each, not once together. Everything here touches views, so I assume the main thread and add no locking.

Tests should use counting fakes for the callback, fragment and refresher. They should pin that an unheld tap reports immediately in both modes, that three held taps report nothing until the release and then exactly once, that the rows are still rebound during the hold, that a kind 1 release never touches the callback, that an empty release is silent, and that a tap after the release is immediate again. A null callback and a null fragment should still be skipped, with the refresher running regardless. The class comment says both modes report after every option change, so it needs the exception added.

@@ -5,7 +5,8 @@
  * 0, a multi-select mode that adds or removes selections and fires the adapter callback. The one
  * taking a SelectCriteria and TitledListHolder sets kind 1, a single-select mode that only sets or
  * clears the selected name. Both modes notify the fragment and run the refresher after every
- * option change.
+ * option change, unless changes are held: between holdChanges and applyChanges an option only
+ * updates the criterion and the option rows, and the reports run once when applyChanges is called.
  */
 package app.listing;
 
@@ -25,6 +26,12 @@
     public final RecyclerView.ViewHolder holder;
     public final SearchCriteria criteria;
     public final SearchAdapter controller;
+    // True between holdChanges and applyChanges.
+    private boolean holding;
+    // Reports owed for options changed while holding. They are kept apart because not every
+    // change fires the adapter callback.
+    private boolean callbackPending;
+    private boolean changePending;
 
     public OptionSelectionHandler(SelectCriteria selectCriteria, TitledListHolder titledListHolder, SearchAdapter searchAdapter) {
         super(3);
@@ -42,6 +49,54 @@
         this.holder = titledRecyclerHolder;
     }
 
+    /**
+     * Starts holding changes: options still update the criterion and their rows, but the adapter
+     * callback, the fragment and the refresher wait for applyChanges.
+     */
+    public final void holdChanges() {
+        this.holding = true;
+    }
+
+    /** Stops holding and reports the held changes once, or not at all if there were none. */
+    public final void applyChanges() {
+        boolean callbackOwed = this.callbackPending;
+        boolean changeOwed = this.changePending;
+        // Reset first, so that an option changed from within the calls below is reported at once.
+        this.holding = false;
+        this.callbackPending = false;
+        this.changePending = false;
+        if (callbackOwed) {
+            runCallback();
+        }
+        if (changeOwed) {
+            publishChange();
+        }
+    }
+
+    private void runCallback() {
+        if (this.holding) {
+            this.callbackPending = true;
+            return;
+        }
+        // The callback may be unset; it is skipped when null.
+        SearchSectionRunnable callback = this.controller.callback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    private void publishChange() {
+        if (this.holding) {
+            this.changePending = true;
+            return;
+        }
+        SearchFragment fragment = this.controller.fragment;
+        if (fragment != null) {
+            fragment.onSearchCriteriaChanged(this.criteria);
+        }
+        this.controller.refresher.invoke();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -51,7 +106,6 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(str, "option");
                 SearchCriteria searchCriteria = this.criteria;
-                SearchAdapter searchAdapter = this.controller;
 
                 // Position 0 clears everything: the selected name becomes empty and the whole
                 // selection set is dropped by nulling it, and unlike the other two cases the
@@ -62,18 +116,11 @@
                 } else if (booleanValue) {
                     searchCriteria.setSelectedName(str);
                     searchCriteria.addSelection(str);
-                    // The callback may be unset; it is skipped when null.
-                    SearchSectionRunnable callback = searchAdapter.callback;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
+                    runCallback();
                 } else {
                     searchCriteria.setSelectedName("");
                     searchCriteria.removeSelection(str);
-                    SearchSectionRunnable callback = searchAdapter.callback;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
+                    runCallback();
                 }
                 RecyclerView.Adapter adapter = ((TitledRecyclerHolder) this.holder).recyclerView.getAdapter();
                 FilterAdapter filterAdapter = adapter instanceof FilterAdapter ? (FilterAdapter) adapter : null;
@@ -83,11 +130,7 @@
                     // clears all selections at once.
                     filterAdapter.notifyItemRangeChanged(0, size);
                 }
-                SearchFragment fragment = searchAdapter.fragment;
-                if (fragment != null) {
-                    fragment.onSearchCriteriaChanged(searchCriteria);
-                }
-                searchAdapter.refresher.invoke();
+                publishChange();
                 return Unit.INSTANCE;
             default:
                 String str2 = (String) obj;
@@ -111,12 +154,7 @@
                     int size2 = selectCriteria.getOptionNames("values").size();
                     adapter2.notifyItemRangeChanged(0, size2);
                 }
-                SearchAdapter searchAdapter2 = this.controller;
-                SearchFragment searchFragment = searchAdapter2.fragment;
-                if (searchFragment != null) {
-                    searchFragment.onSearchCriteriaChanged(selectCriteria);
-                }
-                searchAdapter2.refresher.invoke();
+                publishChange();
                 return Unit.INSTANCE;
         }
     }
